When a player takes on the third frost demon form, the stored variables are synced twice within one call: once for the flag and again for the form name. The config factor and the attributes are also looked up repeatedly for the same entity. All of that runs on the game thread for every transformation, and the client briefly holds the flag without the matching form name. One application should cost a single sync and no repeated lookups. Resulting attribute bases, health, flag, form name and added effect must stay as they are for players, Frost3Entity and other mobs.

The expensive part of this procedure for a player is the handling of the stored variables. The player branch fetches PLAYER_VARIABLES_CAPABILITY, sets frostdemon3 to true and calls syncPlayerVariables. A little further down, the same call fetches the same capability again, sets form to "Third Form" and calls syncPlayerVariables a second time. Nothing in between depends on the first sync having gone out: the only step between the two writes is adding a MobEffects.f_19607_ instance. The first sync is therefore wasted work, since the second follows at once and carries the final state.

I infer that syncPlayerVariables probably sends the whole set of stored variables to the client rather than only the changed field, because it takes nothing but the entity. If so, the two calls cost two nearly identical messages per transformation. Even if it is cheaper than that, one call is enough. Frostdemonform3MobEffect calls execute with the entity's level and the entity, so this runs from effect handling, and a burst of transformations repeats the cost each time.

The smaller waste is in the lookups. For a player, DbsConfiguration.FROST3 is read three times, and each of the two attributes is fetched once to read its base and once more to write it. For an ordinary mob, Attributes.f_22276_ is fetched to set the base and again to read it back for the health refill. Each of these goes through m_21051_ on a freshly cast entity. None of it is dramatic, but it is pure repetition, and holding the results in locals also makes the arithmetic easier to read.

For the variables I fold the flag into the final write. Inside that one ifPresent, a Player gets frostdemon3 set to true, every holder gets the form name, and a single syncPlayerVariables follows. The alternative is to move the form name up into the player branch, but that would need a second write for non-players, because the form name goes to any entity that has the capability. Dropping only the first sync while keeping both writes would save the message but leave the capability fetched twice, so the combined write is the better shape.

For the attributes I cast the entity once, after the scale command, and keep AttributeInstance locals inside the branches that use them. I deliberately do not fetch both attributes up front for everyone: the Frost3Entity branch needs only the second, and the other attribute should not be looked up for it. The cast stays behind the command, so an entity that is not living still has the command handled first and then fails with a ClassCastException, just as it does today. The two game rule branches differ only in their numbers, so they become one sequence with the values picked by SRONGERMOBS, and the health refill is written once.

Take a player with bases of 30 and 200, current health of 200, and FROST3 at 2. The present lines set the bases to 60 and 400 and pass 400 as the new health, with three config reads, four attribute lookups, two capability lookups and two syncs. The new lines produce the same 60, 400 and 400, with one config read, two attribute lookups, one capability lookup and one sync. The order matters here and is kept: both bases change before the current health is read and multiplied. The compounding on a second call, 60 to 120 for the first base, is also unchanged.

For a mob that is neither a player nor a Frost3Entity, with the rule on, both versions set 80000 and 800000 and then pass 800000 as health. With the rule off, they set 8000 and 80000 and pass 80000. Attribute lookups go from three to two. A Frost3Entity still has its bases left alone and its health set to the base of the second attribute.

One ordering detail does change. The flag is now written after the effect is added, instead of before, and the client learns of the flag and the form name together. The intermediate state, with frostdemon3 true but the earlier form name still in place, no longer goes out. If some listener on effect addition reads frostdemon3, it would see the earlier value during that moment; I think this is unlikely, but it is worth a search before merging. The file's opening comment should also say that the flag and the form name share one write and one sync.

A test should pin the three kinds of entity separately. For a player it should check both bases, the health, the flag, the form name and exactly one sync per call, and a second call should confirm the compounding. For a mob it should check both settings of the rule. For a Frost3Entity it should check that the bases are untouched and the health equals the second base. A non-player that has the capability should get the form name while its frostdemon3 value stays as it was.

@@ -3,7 +3,8 @@
  * health, a vanilla effect and the stored form name. Players have two attribute bases and their
  * current health multiplied by the FROST3 config value and get the frostdemon3 flag. A
  * Frost3Entity only has its health refilled, and other mobs get fixed bases picked by the
- * SRONGERMOBS game rule. The form name is written for any entity that has the capability.
+ * SRONGERMOBS game rule. The form name is written for any entity that has the capability, in the
+ * same write as the player flag, so the stored variables are synced once per call.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,50 +35,43 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 						_ent.m_9236_().m_7654_(), _ent), "scale add 0.7");
 		}
+		final LivingEntity _living = (LivingEntity) entity;
 		// The multiplication compounds: with FROST3 at 2, a base of 30 becomes 60, and a second
 		// call with no reset makes it 120.
 		if (entity instanceof Player) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (DbsConfiguration.FROST3.get()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (DbsConfiguration.FROST3.get()));
+			final double _factor = DbsConfiguration.FROST3.get();
+			final AttributeInstance _firstAttribute = _living.m_21051_(Attributes.f_22281_);
+			final AttributeInstance _secondAttribute = _living.m_21051_(Attributes.f_22276_);
+			_firstAttribute.m_22100_(_firstAttribute.m_22115_() * _factor);
+			_secondAttribute.m_22100_(_secondAttribute.m_22115_() * _factor);
 			// Current health is multiplied by the same factor, so 200 at factor 2 is set to 400
 			// after the base changes above.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) * (DbsConfiguration.FROST3.get())));
-			{
-				final boolean _tagValue = true;
-				entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.frostdemon3 = _tagValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_living.m_21153_((float) (_living.m_21223_() * _factor));
 		} else {
 			if (entity instanceof Frost3Entity) {
 				// A Frost3Entity keeps its attribute bases; its health is set to the current base
 				// of the second attribute.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
+				_living.m_21153_((float) _living.m_21051_(Attributes.f_22276_).m_22115_());
 			} else {
 				// The game rule chooses a tenfold step, 80000 and 800000 when on and 8000 and
 				// 80000 when off, followed by a health refill to the second base.
-				if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(80000);
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(800000);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
-				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(8000);
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(80000);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_());
-				}
+				final boolean _stronger = world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.SRONGERMOBS);
+				final AttributeInstance _secondAttribute = _living.m_21051_(Attributes.f_22276_);
+				_living.m_21051_(Attributes.f_22281_).m_22100_(_stronger ? 80000 : 8000);
+				_secondAttribute.m_22100_(_stronger ? 800000 : 80000);
+				_living.m_21153_((float) _secondAttribute.m_22115_());
 			}
 		}
 		// 99999 ticks at amplifier 1, non-ambient and without particles.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 99999, 1, false, false));
 		{
+			// The player flag and the form name share one lookup and one sync.
+			final boolean _isPlayer = entity instanceof Player;
 			final String _tagValue = ("Third Form");
 			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_isPlayer)
+					capability.frostdemon3 = true;
 				capability.form = _tagValue;
 				capability.syncPlayerVariables(entity);
 			});
